A caller that modifies the certificate arrays returned by execute also corrupts what later calls on the same request return. Each result should be independent, so that the certificates stay intact. Results of one request must still compare equal, with equality based on certificate bytes.

At present execute passes TEST_DATA_VEHICLE_OEM_CERT and TEST_DATA_DEVICE_OEM_CERT straight into OemCertificateInfo. Both arrays are decoded once per request instance, so every result of that instance points at the same two ByteArray objects. A ByteArray is mutable, so a write through one result reaches the request's own data and every other result. If a caller runs first.oemCaCertificate.fill(0) and then calls execute again, the second result today holds only zeros in oemCaCertificate. With a copy taken on each call, the second result holds the certificate bytes as they were decoded.

I copy inside execute with copyOf, because that is where the arrays leave the request. Decoding again on every call would also separate the results, but it would repeat the hex parsing for no gain. Changing the properties from var to val would not help, since the elements of the array would stay writable, and it could break callers that assign to them.

The copies have one side effect that I have to handle. The generated equals compares array references, so two results of one request are equal today only because they share arrays. With separate copies they would stop being equal, so OemCertificateInfo needs equals and hashCode based on contents. This also widens equality: OemCertificateInfo(byteArrayOf(1), byteArrayOf(2)) compared with another instance built the same way gives false now and true afterwards. The hash then follows the bytes, so an instance that is modified while it sits in a hash-based collection may no longer be found there. I state that in the comment.

A test should call execute twice on one request and check that the results are equal, have equal hash codes and hold different array objects. It should then overwrite both arrays of the first result and check that the second result and a third call still carry the earlier bytes. Another case should check that a difference in either array alone makes two instances unequal. The argument order stays vehicle first, then device.

@@ -37,21 +37,31 @@
     /**
      * The vehicle constant goes into oemCaCertificate and the device constant into
      * deviceCaCertificate, so this argument order must match the data class's parameters. Both
-     * arrays are decoded once, when the instance is constructed, so repeated execute calls on one
-     * request share the same array objects. The return type is nullable, but this body never
-     * returns null.
+     * arrays are decoded once, when the instance is constructed, and each execute call returns its
+     * own copies, so changing one result leaves the others intact. The return type is nullable,
+     * but this body never returns null.
      */
     override fun execute(): OemCertificateInfo? {
         return OemCertificateInfo(
-            TEST_DATA_VEHICLE_OEM_CERT,
-            TEST_DATA_DEVICE_OEM_CERT
+            TEST_DATA_VEHICLE_OEM_CERT.copyOf(),
+            TEST_DATA_DEVICE_OEM_CERT.copyOf()
         )
     }
 
     /**
-     * Both properties are var ByteArray, and the generated equals and hashCode compare array
-     * references rather than contents, so two instances holding equal bytes in separate arrays are
-     * not equal.
+     * Both properties are var ByteArray, and equals and hashCode use the array contents, so two
+     * instances holding equal bytes in separate arrays are equal. The hash changes when the bytes
+     * are modified.
      */
-    data class OemCertificateInfo(var oemCaCertificate: ByteArray, var deviceCaCertificate: ByteArray)
+    data class OemCertificateInfo(var oemCaCertificate: ByteArray, var deviceCaCertificate: ByteArray) {
+        override fun equals(other: Any?): Boolean {
+            return other is OemCertificateInfo &&
+                oemCaCertificate.contentEquals(other.oemCaCertificate) &&
+                deviceCaCertificate.contentEquals(other.deviceCaCertificate)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * oemCaCertificate.contentHashCode() + deviceCaCertificate.contentHashCode()
+        }
+    }
 }
